The logging backend already carries a per-thread pending tag and passes it to every tree's isLoggable and log calls. But nothing lets a caller set that tag, so every entry reaches the trees untagged, and trees cannot filter or label output by tag. I want a way to tag the next message logged on the current thread, chainable with the leveled calls. I also want an optional backend-wide default tag for entries that carry none. A call rejected for a null message must not leave its tag to be attached to a later, unrelated message.

The backend keeps a `ThreadLocal<String> currentTag` next to its list of trees. `logInternal` takes a tag through `popTag()` and hands it to `log`, which passes it to each tree's `isLoggable(priority, tag)` and then `log(priority, tag, str)`. So tag handling runs from the field to the trees, but the class offers no public way to put a value into `currentTag`. `popTag()` therefore probably always yields null, and every tree sees a null tag. A tree that filters on tag, or prints it, gets nothing to work with.

The missing piece is a setter for the pending tag. I am adding a public `tag(String)` method that stores the value in `currentTag` for the calling thread and returns the backend itself. That allows `backend.tag("Net").debug("connected to %s", host)`. The return type is `DefaultLogBackend` rather than `LogBackend`, because I cannot change the interface from this class. `Logger` holds its backend as a `LogBackend`, so reaching `tag` from there probably means widening that field's type later. Both live in the same package, so nothing stops that.

A null or empty argument to `tag` clears any pending tag instead of storing it. That gives callers a way to cancel a tag they set and then decided not to use. It also means `currentTag` never holds an empty string, so the value `popTag` hands on is either a real tag or null. I use `LogUtils.isEmpty` for this, which the class already calls on the message text.

The second half is a default tag. Many applications want every line labelled with something, and only some lines labelled more specifically. A `defaultTag` field, set through a synchronized `setDefaultTag` and read through `getDefaultTag`, covers that. The same emptiness rule applies here: null or empty switches the fallback off. The field is guarded by the instance lock, which `log` and `logInternal` already hold. Making the setter and getter synchronized keeps all access under one lock instead of adding `volatile` as a second mechanism.

I apply the fallback in `log` itself rather than inside `popTag`. `log` is public, and callers may use it directly with an explicit tag. Putting the fallback there gives every path to the trees the same rule: a null tag becomes the default tag, if one is set. A caller who passes an explicit non-null tag to `log`, even an empty string, keeps it unchanged. I only fill in null, because that is what "no tag" means everywhere else in this class.

One hazard appears once tags can actually be set. Today `logInternal` calls `LogUtils.checkNotNull(str)` before `popTag()`. Java evaluates the call arguments left to right, so on the normal path `popTag()` runs before `formatMessage`. But if `str` is null, the check throws first and the pending tag stays in the `ThreadLocal`. The next message on that thread, perhaps from unrelated code, would then carry it. I take the tag into a local variable before the null check, so every call consumes the tag whether or not it succeeds. If `formatMessage` throws on a bad pattern, the tag has already been taken, as it is today.

Here is an example on one thread with no default tag set. Under the present lines, `debug("hi %d", 5)` gives the trees priority 3, tag null and text "hi 5". Under the new lines, `tag("Net").debug("hi %d", 5)` gives priority 3, tag "Net", text "hi 5". A following `debug("x")` gets tag null, because the pending tag applied to one message only. Now suppose `setDefaultTag("App")` has been called. The same `debug("x")` reaches the trees as priority 3, tag "App", text "x". A tagged call still overrides it and gets "Net".

Now suppose `tag("Net")` is followed by `warn(null)`. Under the present order, the null check throws and "Net" stays pending. A later `debug("ok")` would arrive tagged "Net". Under the new order, "Net" is consumed by the failed call, and `debug("ok")` arrives with null, or with the default tag if one is set.

Everything else stays as it is. Priorities, the " : " joining of message and stack trace, the stack-trace-only message for a null text with a throwable, the "Empty/NULL log message" placeholder, and the tree iteration are all unchanged. Callers that never call `tag` or `setDefaultTag` see exactly today's behaviour: the tag is null as before, and the fallback is a no-op while `defaultTag` is null. I also extend the header comment so it explains where a pending tag comes from and what happens when an entry has none.

Tests should cover several cases. A tag set with `tag` reaches both `isLoggable` and `log` of a planted tree, and only for the next message. `tag(null)` and `tag("")` clear a pending tag. The default tag fills in for untagged entries, both from the leveled methods and from a direct `log` call with a null tag. An explicit tag beats the default. A null message with a pending tag throws and leaves no tag behind for the next call. Another test should set a tag on one thread and log on another, and check that the second thread sees no tag. That shows the per-thread scope comes from the `ThreadLocal`.

@@ -2,6 +2,9 @@
  * Fans log calls out to every planted LogTree. The leveled methods pass a fixed priority, take the
  * pending tag for this thread and format the message. They then hand it to log, which folds in any
  * throwable's stack trace and gives the text to each tree whose isLoggable accepts it.
+ *
+ * A pending tag is set with tag and applies to the next message logged on the same thread. Entries
+ * that arrive without a tag fall back to the default tag, if one has been set.
  */
 package app.logging;
 
@@ -12,6 +15,8 @@
 class DefaultLogBackend implements LogBackend {
     private final ThreadLocal<String> currentTag = new ThreadLocal<>();
     private final List<LogTree> trees = new ArrayList<>();
+    // Guarded by the instance lock; null when no fallback tag is in use.
+    private String defaultTag;
 
     private String formatMessage(String message, Object... args) {
         // Skipping String.format when there are no arguments keeps a literal % in a plain message
@@ -39,8 +44,12 @@
      * one at a time.
      */
     private synchronized void logInternal(int priority, Throwable throwable, String str, Object... args) {
+        // The tag is taken before the message is checked, so a rejected call cannot leave it behind
+        // to be attached to the next, unrelated message on this thread.
+        String tag = popTag();
+
         LogUtils.checkNotNull(str);
-        log(priority, popTag(), formatMessage(str, args), throwable);
+        log(priority, tag, formatMessage(str, args), throwable);
     }
 
     @Override
@@ -51,6 +60,35 @@
     @Override
     public void plant(LogTree logTree) {
         this.trees.add(LogUtils.checkNotNull(logTree));
+    }
+
+    /**
+     * Sets the tag for the next message logged on the calling thread. A null or empty tag clears
+     * any tag still pending. Returns this backend so the call can be chained with a leveled method.
+     */
+    public DefaultLogBackend tag(String tag) {
+        if (LogUtils.isEmpty(tag)) {
+            this.currentTag.remove();
+        } else {
+            this.currentTag.set(tag);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the tag given to entries that carry none of their own. A null or empty tag turns the
+     * fallback off, so such entries reach the trees with a null tag as before.
+     */
+    public synchronized void setDefaultTag(String tag) {
+        this.defaultTag = LogUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the fallback tag, or null when none is set.
+     */
+    public synchronized String getDefaultTag() {
+        return this.defaultTag;
     }
 
     @Override
@@ -71,6 +109,11 @@
     }
 
     public synchronized void log(int priority, String tag, String str, Throwable throwable) {
+        // An entry without a tag of its own takes the default tag, when one is set.
+        if (tag == null) {
+            tag = this.defaultTag;
+        }
+
         // With both a message and a throwable, the trace is appended after " : ", so "save failed"
         // becomes "save failed : " followed by the trace.
         if (!(throwable == null || str == null)) {
